The labelled text field spells out the same decisions more than once. Non-quiet validation chooses by rule twice, first to check the content and then to pick the message, so supporting another rule means keeping two lists in step, and one listed message can never appear. Setting up the title, description and error texts also repeats one "only if the attribute is present" step three times. Please simplify this so that each rule and its message sit together and the attribute step exists once. Return values, messages, translation keys and visibility must stay exactly as they are.

The non-quiet path of validate makes one decision in two halves. A first switch on validation runs the check for EMAIL, PHONE, PASSWORD or IMEI and stores the outcome in validated. If that is false, a second switch on the same field chooses the message. Nothing ties the two together except that they list the same constants, so a rule's check and its text sit a screenful apart.

The cost shows when a rule is added. Someone who extends only the first switch gets a field that fails with the generic invalid_input message, and someone who extends only the second gets a message that never appears. Neither slip is a compile error. What I want is one case per rule that holds both the check and what the user is told about it.

The second switch also has a branch that cannot run today. Its default shows invalid_input, but the switch is only entered when validated is false, and only the four listed cases can make it false. All four have their own entry in the second switch as well. So the default is unreachable, and dropping it changes nothing for a user. It does matter that I don't revive it by accident: an unrecognised validation value must keep passing and must keep clearing the error line.

Setup has a smaller version of the same habit. The title, the description and the error text each ask hasValue for an index, then read getResourceId at that index with a default of 0, pass it to translateText and set the result on a view. The index is written twice each time, so a mismatch between the two is possible and would be hard to spot. The comment explaining why the check is needed, that a zero id makes getResourceEntryName throw, sits only at the title although it applies to all three.

For validation I keep a single switch and add a private helper, showRuleResult, which takes the outcome, a message resource and a translation key. It clears the error line on a pass, shows the translated message on a failure, and returns the outcome it was given. EMAIL, PHONE and PASSWORD then each become one assignment that names the check and the message together. Because the lookup happens inside the helper's failing branch, a passing field still asks for no translation.

I considered having a method return the error message, with null meaning valid. IMEI spoils that: a failed IMEI returns false but clears the line instead of showing anything, so null, an empty string and a real message would all carry different meanings. A boolean next to the message is plainer. IMEI therefore doesn't go through the helper. Its case stores the result of isValidIMEI and then calls setError with an empty string, and the existing comment about this oddity moves there.

A table or an enum of rules would be another way to pair check and message, but with four rules, one of which needs the country code from ApiManager and one of which has no message, it would be more machinery than the switch it replaces. It would also tempt me to touch the public constants, which other code may well refer to. A switch with one case per rule is enough.

The translation key has to stay an explicit argument. It looks as if the helper could derive it from the resource id through getResourceEntryName, the way translateText does, which would save a parameter. But the key passed for a bad phone number is "invalid_phone_number " with a trailing space, while the entry name has none. Deriving it would ask for a different key and could produce different text. Whether that space is intended is a separate question that needs the translation data, so I carry it over as it stands.

The content of the field is read again in nearly every branch with mEditText.getText().toString(). I read it once at the top into a local and use that throughout. Nothing in validate writes to the field between those reads, so one snapshot gives the same answers. The order of the opening branches stays: quiet first, then required and empty, then merely empty, then the rules. In particular an empty optional field still returns true without any call to setError.

Two inputs show the equivalence. Take a field with EMAIL whose content is "abc", assuming validateEmail rejects it. At present validated becomes false, the second switch reaches EMAIL, and setError receives the invalid_email translation; the result is false. Afterwards the EMAIL case hands false to showRuleResult, which fetches the same translation with the same key, shows it and returns false. Now take "abc" with a validation value that none of the cases lists. At present no case runs, validated stays true and setError gets an empty string. Afterwards the default case makes that same call and validated is still true.

For setup I add applyTranslation, which takes the TypedArray, an index and the target TextView. It returns false and leaves the view alone when the attribute is missing; otherwise it sets the translated text and returns true. The title and error text ignore the return value. The description uses it to choose between VISIBLE and GONE, so its text is still set before it is made visible. With no attribute at index 0 the present lines go straight to GONE, and the new ones get false from the helper and do the same. The reason about the zero id moves to the helper's comment, where it covers all three callers.

I leave the numeric attribute indexes as they are. Named styleable constants would read better, but their names would have to be checked against the attribute declarations, and that is a different kind of cleanup. What the helper does improve is that each translated attribute's index now appears once per view. The hint and the initial text are plain strings that are not translated by resource id, so they don't belong in applyTranslation.

Nothing changes for callers. Both helpers are private, and validate keeps its signature. The shared validation utilities pick out SonyEditText instances from a view group and work with PostEditActionHandler, and the view binding takes a SonyEditText as its target; none of that is affected, because no type, public method or bound field changes.

A test should pin the outcomes that are easiest to disturb. For each of EMAIL, PHONE and PASSWORD, a failing value returns false with that rule's own message, and a passing value returns true with the error line cleared. A failing IMEI returns false with no message, and an unlisted validation value returns true. An empty optional field should leave an error that is already on display where it is. For setup, one inflation with a description and one without should give VISIBLE and GONE, and an inflation with no title attribute should keep the title from the layout and not throw.

@@ -95,11 +95,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SonyEditText);
 
         required = typedArray.getBoolean(7, false);
-        // Without a title attribute the title is left as inflated, since a zero id makes
-        // getResourceEntryName throw Resources.NotFoundException.
-        if (typedArray.hasValue(9)) {
-            mTitle.setText(translateText(typedArray.getResourceId(9, 0)));
-        }
+        // Without a title attribute the title is left as inflated.
+        applyTranslation(typedArray, 9, mTitle);
         imeOptions = typedArray.getInt(4, 0);
         inputType = typedArray.getInt(6, 0);
         // An inputType of 0 means none was given, and the field keeps the input type from the
@@ -111,12 +108,8 @@
 
         // The description row is shown only when a description resource is present; otherwise it
         // is GONE and takes no space.
-        if (typedArray.hasValue(0)) {
-            mDescription.setText(translateText(typedArray.getResourceId(0, 0)));
-            mDescription.setVisibility(VISIBLE);
-        } else {
-            mDescription.setVisibility(GONE);
-        }
+        boolean hasDescription = applyTranslation(typedArray, 0, mDescription);
+        mDescription.setVisibility(hasDescription ? VISIBLE : GONE);
 
         setEnabled(typedArray.getBoolean(5, true));
 
@@ -129,9 +122,7 @@
 
         mEditText.setImeOptions(imeOptions);
 
-        if(typedArray.hasValue(2)) {
-            mError.setText(translateText(typedArray.getResourceId(2, 0)));
-        }
+        applyTranslation(typedArray, 2, mError);
 
         if(!TextUtils.isEmpty(text)) {
             mEditText.setText(text);
@@ -159,54 +150,39 @@
      * translation.
      */
     public boolean validate(boolean quiet) {
+        String content = mEditText.getText().toString();
         boolean validated = true;
 
         if(quiet) {
-            return !required || !mEditText.getText().toString().isEmpty();
-        } else if(required && mEditText.getText().toString().isEmpty()) {
+            return !required || !content.isEmpty();
+        } else if(required && content.isEmpty()) {
             setError(HomeActivity.getTranslation(getContext(), R.string.required_field, "required_field"));
             validated = false;
-        } else if(mEditText.getText().toString().isEmpty()) {
+        } else if(content.isEmpty()) {
             return true;
         } else {
-            // For an unrecognised validation value no case runs, validated stays true and the
-            // error line is cleared.
             switch (validation) {
                 case EMAIL:
-                    validated = ValidationRulesKt.validateEmail(mEditText.getText().toString());
+                    validated = showRuleResult(ValidationRulesKt.validateEmail(content),
+                            R.string.invalid_email, "invalid_email");
                     break;
                 case PHONE:
-                    validated = phoneNumberValidation(mEditText.getText().toString(), ApiManager.getInstance().getCountryCode());
+                    validated = showRuleResult(phoneNumberValidation(content, ApiManager.getInstance().getCountryCode()),
+                            R.string.invalid_phone_number, "invalid_phone_number ");
                     break;
                 case PASSWORD:
-                    validated = ValidationRulesKt.validatePassword(mEditText.getText().toString());
+                    validated = showRuleResult(ValidationRulesKt.validatePassword(content),
+                            R.string.invalid_password, "invalid_password");
                     break;
                 case IMEI:
-                    validated = ValidationRulesKt.isValidIMEI(mEditText.getText().toString());
+                    // An IMEI failure still returns false, but the error line is cleared
+                    // instead of showing a message.
+                    validated = ValidationRulesKt.isValidIMEI(content);
+                    setError("");
                     break;
-            }
-
-            if(!validated) {
-                switch (validation) {
-                    case EMAIL:
-                        setError(HomeActivity.getTranslation(getContext(), R.string.invalid_email, "invalid_email"));
-                        break;
-                    case PHONE:
-                        setError(HomeActivity.getTranslation(getContext(), R.string.invalid_phone_number, "invalid_phone_number "));
-                        break;
-                    case PASSWORD:
-                        setError(HomeActivity.getTranslation(getContext(), R.string.invalid_password, "invalid_password"));
-                        break;
-                    case IMEI:
-                        // An IMEI failure still returns false, but the error line is cleared
-                        // instead of showing a message.
-                        setError("");
-                        break;
-                    default:
-                        setError(HomeActivity.getTranslation(getContext(), R.string.invalid_input, "invalid_input"));
-                }
-            } else {
-                setError("");
+                default:
+                    // An unrecognised validation value passes and clears the error line.
+                    setError("");
             }
         }
 
@@ -224,6 +200,19 @@
     public void setText(String text){
         mEditText.setText(text);
         this.text = text;
+    }
+
+    /**
+     * Clears the error line if the rule passed, otherwise shows the translated message. Returns
+     * passed unchanged.
+     */
+    private boolean showRuleResult(boolean passed, @StringRes int messageId, String messageKey) {
+        if(passed) {
+            setError("");
+        } else {
+            setError(HomeActivity.getTranslation(getContext(), messageId, messageKey));
+        }
+        return passed;
     }
 
     /**
@@ -249,6 +238,19 @@
     public Spanned translateText(@StringRes int resId) {
         String key = getResources().getResourceEntryName(resId);
         return Html.fromHtml(HomeActivity.getTranslation(getContext(), resId, key));
+    }
+
+    /**
+     * Shows the translation of the string resource at the given attribute index in target and
+     * returns true. Without that attribute target is left alone and the result is false, since a
+     * zero id makes getResourceEntryName throw Resources.NotFoundException.
+     */
+    private boolean applyTranslation(TypedArray typedArray, int index, TextView target) {
+        if(!typedArray.hasValue(index)) {
+            return false;
+        }
+        target.setText(translateText(typedArray.getResourceId(index, 0)));
+        return true;
     }
 
     /**
